The tests for the data fetch module only exercise failures: a 404, a non-JSON body and a refused connection. Nothing checks that a good response actually turns into a filled-in object, or that the GET parameters reach the server intact. A body that is valid JSON but lacks a required field is not covered either. Nor is the module shown to recover and deliver data after earlier failed requests. A regression in the success path or in parameter encoding would pass unnoticed. The suite should pin down these cases alongside the existing error checks.

The test class starts a local HttpServer and drives fetchObjectGet against three kinds of path. /item answers with JSON built from the query, /bad answers 200 with HTML, and /missing answers 404 with no body. The only test, reportsHttpAndParseErrors, checks the three failure outcomes in sequence. The handler already echoes the query into the "name" field of /item. Yet the only request to /item is made after the server is stopped, so that echo is never read and no assertion ever looks inside a successful Item.

That gap matters more than it looks. The fetch helper always sends the parameter map with id="a b", a value with a space in it, on purpose. If the module stopped appending parameters, or encoded them wrongly, every current assertion would still pass. Likewise, a module that reported 200 but handed back null, or an Item whose createFrom was never called, would pass. The success path is the main job of fetchObjectGet, and it has no coverage.

There is a second gap on the parsing side. Item.createFrom throws JSONException when "name" or "count" is absent, and its javadoc says so. The only parse failure tested is "<html/>", which fails before createFrom is ever reached because it is not JSON at all. A body that parses as a JSONObject but is missing "count" exercises a different path, the one where the target class itself rejects the data. The module should report that as ERROR_PARSE with null data, not hand over a half-filled object.

To make the echoed name checkable, I first have to deal with how the handler reads the query. Today it uses getRequestURI().getQuery(). That method decodes percent escapes but leaves "+" alone. So the expected name depends on which space encoding the module picks. If the module sends id=a%20b, the name is "id=a b". If it uses form encoding, id=a+b, the name is "id=a+b". I do not want the test to lock in one of two equally valid encodings. The handler should read getRawQuery() and run it through URLDecoder.decode with UTF-8. That turns both forms into "id=a b". URLDecoder is in the standard library, and its UnsupportedEncodingException is an IOException. HttpHandler.handle already allows IOException, just as the existing getBytes("UTF-8") calls do, so the lambda needs no new error handling.

A small edge case goes with that. getQuery() returns null for a request without a query, and the old code would then have produced the name "null". With the raw query I map null to an empty string before decoding, because URLDecoder cannot take null. No current request comes without a query, since fetch always passes the map. So this changes nothing observable for the existing test. It only makes the handler safe.

For the missing-field case I add a /partial path to the same handler. It answers 200 with {"name":"<query>"} and no "count". I want this in the shared handler rather than in a second context. The whole server is one dispatch on path, and one more branch in the conditional chain keeps that shape. /missing still gets 404. Every other path still gets 200, with an empty body sent as length -1, so the existing comment about -1 stays true.

Three new tests follow. parsesItemFromSuccessfulResponse fetches /item and expects a result code of 200. That is probably how success is reported, since the header comment says the callback gets the HTTP status and the 404 case shows the status passed through as is. The test then checks that data is an Item with name "id=a b" and count 3. I pass error as the assertion message on the code check, as the existing ERROR_NETWORK assertion does. If the request fails, the failure then shows the module's own error text instead of just two numbers. reportsParseErrorWhenFieldIsMissing fetches /partial and expects ERROR_PARSE with null data.

The third test, succeedsAfterEarlierErrors, fetches /missing, then /bad, then /item against a live server and expects the item at the end. The existing test can never show recovery, because it stops the server before its last request. It is worth pinning down that a 404 or a parse failure does not leave the singleton module in a state where later requests fail. DataFetchModule is a singleton shared by every test in the class, and init is called again in each setUp. So this also gives some confidence that reinitialising does not break it. The -1 passed to fetchObjectGet probably disables any caching. The repeated /item request in this test and the other success test therefore each go to the server, and the server starts fresh on a new port for each test anyway.

An example makes the difference concrete. Suppose a request goes to base + "/item" with {id: "a b"}, and the module encodes the space as "+". Under the present handler the body is {"name":"id=a+b","count":3}, and nothing checks it. Under the new handler the body is {"name":"id=a b","count":3}, and the test expects name "id=a b", count 3 and code 200. With %20 encoding both handlers produce "id=a b", so the new form only removes the dependence on the encoding choice. A request to base + "/partial" gets {"name":"id=a b"}. createFrom reads the name, then getInt("count") throws, and the test expects ERROR_PARSE with data null.

I considered an alternative. I could record the raw query in a field from the server thread and assert on its exact text. That would tie the test to one encoding and would also need care about visibility across threads. Reading the name back through the module's own parsing is stronger. It proves the parameter went out and that the response came back through createFrom into the object the callback received.

The polling in fetch stays as it is. It resets code to the -100 sentinel, then sleeps and idles the main looper up to 500 times. All the new tests rely on that same behaviour, so a hang still shows up as code staying at -100 and the assertion failing. No existing assertion is loosened. reportsHttpAndParseErrors still checks 404 and ERROR_PARSE with null data, then ERROR_NETWORK after stopping the server. The handler still gives it the same /missing and /bad responses.

The remaining edits keep the file consistent. The header comment lists the paths and what the tests check, so it has to mention /partial, the decoded query echo and the success case. assertTrue and URLDecoder need imports in the existing groups. The fetch javadoc gains a line saying the server echoes the decoded parameter back as the item name. That lets a reader see where "id=a b" in the new assertions comes from.

@@ -1,14 +1,17 @@
 /*
  * These tests start a local HttpServer and send fetchObjectGet requests to it. /item answers with
- * JSON built from the query, /bad answers 200 with HTML, and /missing answers 404 with no body.
- * They check that the callback gets the HTTP status, ERROR_PARSE or ERROR_NETWORK, with null data
- * for the first two. fetch() blocks until the callback has set code, idling the main looper so
- * that work posted there can run.
+ * JSON built from the decoded query, /partial answers with JSON that lacks "count", /bad answers
+ * 200 with HTML, and /missing answers 404 with no body. They check that a good response yields a
+ * filled-in Item with the HTTP status, and that failures give the HTTP status, ERROR_PARSE or
+ * ERROR_NETWORK, with null data for the first two. They also check that the module still delivers
+ * data after earlier failures. fetch() blocks until the callback has set code, idling the main
+ * looper so that work posted there can run.
  */
 package com.nornezo.module.datafetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getQuery();
+            // The raw query is decoded here so that "+" and "%20" for a space give the same name,
+            // whichever form the module uses to encode parameters.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
             byte[] body = path.equals("/item") ? ("{\"name\":\"" + query + "\",\"count\":3}").getBytes("UTF-8")
+                    : path.equals("/partial") ? ("{\"name\":\"" + query + "\"}").getBytes("UTF-8")
                     : path.equals("/bad") ? "<html/>".getBytes("UTF-8") : new byte[0];
             // A length of -1 tells HttpServer there is no response body, which is used for the
             // empty bodies of /missing and other paths.
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The request carries the parameter id="a b". The loop polls at most 500 times with 10 ms
-     * sleeps, about 5 s, and on timeout code stays -100 so the assertions fail.
+     * The request carries the parameter id="a b", which the server echoes back decoded as the
+     * item name "id=a b". The loop polls at most 500 times with 10 ms sleeps, about 5 s, and on
+     * timeout code stays -100 so the assertions fail.
      */
     private void fetch(String url) throws InterruptedException {
         code = -100;
@@ -113,4 +122,40 @@
         fetch(base + "/item");
         assertEquals(error, DataFetchModule.ERROR_NETWORK, code);
     }
+
+    @Test
+    public void parsesItemFromSuccessfulResponse() throws Exception {
+        fetch(base + "/item");
+        // A successful response is reported with its HTTP status, like the 404 above.
+        assertEquals(error, 200, code);
+        assertTrue(data instanceof Item);
+        Item item = (Item) data;
+        // The server echoes the decoded query as the name, so this also checks that the parameter
+        // map was sent with its space intact.
+        assertEquals("id=a b", item.name);
+        assertEquals(3, item.count);
+    }
+
+    @Test
+    public void reportsParseErrorWhenFieldIsMissing() throws Exception {
+        // The body is valid JSON but lacks "count", so Item.createFrom throws and the module must
+        // report ERROR_PARSE rather than deliver a half-filled item.
+        fetch(base + "/partial");
+        assertEquals(error, DataFetchModule.ERROR_PARSE, code);
+        assertNull(data);
+    }
+
+    @Test
+    public void succeedsAfterEarlierErrors() throws Exception {
+        fetch(base + "/missing");
+        assertEquals(404, code);
+        fetch(base + "/bad");
+        assertEquals(DataFetchModule.ERROR_PARSE, code);
+        // Earlier failures must not leave the module unable to deliver data.
+        fetch(base + "/item");
+        assertEquals(error, 200, code);
+        assertTrue(data instanceof Item);
+        assertEquals("id=a b", ((Item) data).name);
+        assertEquals(3, ((Item) data).count);
+    }
 }
